While the phone rings, the announcer speaks the caller's name or number every few seconds, but the ringtone keeps playing at full volume on top of it. At a normal ring volume the announcement is hard to hear, which defeats its purpose. The ringer should be turned down while announcements are running and put back exactly as the user had it once the call is answered, ends, or the announcing period runs out. Silent and vibrate modes must be left alone, and the ringer must never be left lowered after the service stops.

Today the listener reacts to ringing by looking up the caller and starting a CountDownTimer that runs for 2 * 60000 ms and ticks every 6000 ms. Each tick sets PauseRingtone to true and speaks "<name> calling you" with QUEUE_FLUSH. Nothing touches the ringer. The PauseRingtone flag is set but never read, and the timer's onFinish is empty. So the code was clearly meant to do something about the ringtone during announcements, but never does. The speech plays on the engine's default stream while the ringtone plays on the ring stream at whatever volume the user set, so the two compete at full strength.

The cause is simply that no part of the ringing path manages the ring stream. I want the ringing path to save the current ring volume and drop it to a quiet level before the first tick. Every path that ends the announcing should then put the saved volume back: off-hook, idle, the timer running out, and the service being destroyed.

I am choosing to lower the ring stream's volume rather than use the audio-focus helper that already sits in the class. requestAudioFocusForMyApp asks for gain focus on the music stream. During an incoming call the ringtone is owned by the system, and music focus would not quiet it. At best it would pause some unrelated music player. Changing the ring stream volume acts directly on what is actually drowning out the speech. I also considered pausing the ringtone outright, as the field name suggests. A service has no handle on the system ringtone, and muting the stream to 0 has a side effect I want to avoid, described below. So the change leaves that helper and the PauseRingtone flag alone.

The state is one new field, savedRingVolume, where -1 means the ringer has not been touched and nothing needs restoring. A private lowerRingtone method returns early if a volume is already saved. That matters because the RINGING state can be reported again while a ring is still in progress. Without the guard, a second report would find the ringer already at the quiet level, so the current <= quiet check would return before saving anything. The method also leaves the ringer alone when getRingerMode is not RINGER_MODE_NORMAL. In silent or vibrate mode there is no ringtone to talk over, and writing a volume there could disturb the user's choice.

The quiet level is Math.max(1, getStreamMaxVolume(STREAM_RING) / 5). I keep it at least 1 on purpose. On many devices a ring volume of 0 switches the ringer mode to vibrate, which would turn a volume change into a mode change. Restoring the volume afterwards might not undo that. If the current volume is already at or below the quiet level, nothing is changed and nothing is saved. That leaves restoreRingtone with nothing to do, which is correct.

Here is an example. Say the ring stream's maximum is 7 and the user's volume is 5. Today the ringtone keeps ringing at 5 while the announcements play. With the new lines, quiet is max(1, 7/5) = max(1, 1) = 1. The volume drops to 1 and 5 is saved. When the call is picked up, the off-hook branch restores 5 and resets the field to -1. In a second case the maximum is 15 and the volume is 2. Quiet is max(1, 3) = 3, and because 2 <= 3 the ringer is left at 2. Off-hook then finds -1 and does nothing.

setStreamVolume can throw SecurityException when Do Not Disturb is active and the app has no notification-policy access. That must not break the call-state callback. I catch it, log it, and leave savedRingVolume at -1, so the announcement simply plays over the ringtone as it does today. The restore path catches the same exception. It resets the field to -1 even on failure, so a later ring saves a fresh value instead of refusing to lower again.

The restore calls have to sit outside the existing "if (ccd != null)" checks in the off-hook and idle branches. Those branches are already outside the preference test, so a user who turns the announcer off mid-ring still gets the timer stopped. The ringer needs the same treatment. It also needs restoring even if ccd has already been nulled by an earlier state. For example, off-hook clears ccd, and the later idle then skips the timer teardown, yet restoreRingtone still checks its own field. I am updating the comment above the off-hook branch so it speaks of the ringer as well. The idle comment still holds, because its teardown stays the same as the off-hook one.

The timer's onFinish gets a restoreRingtone call. A caller who lets the phone ring past two minutes would otherwise hear the ringer stay quiet until the state finally changes. I am also rewording the comment on the timer, which said only that a stop state cancels it, so that it mentions the restore at the end.

Adding a restore to onFinish creates a new hazard. Today, a repeated RINGING report overwrites ccd without cancelling the old timer, so two timers would run. The older one's onFinish could restore the ringer while the newer one is still announcing. Before creating the timer, I now cancel and null any existing ccd. I do not call tts.stop there, because the new timer's first tick flushes the queue anyway. As a side effect, repeated ringing reports no longer produce two overlapping announcement timers. Users would notice this only as the absence of doubled announcements.

onDestroy gets a restoreRingtone call right after the listener is unregistered and before the speech engine is shut down. If the service is stopped in the middle of a ring, nothing else would ever put the volume back. The call is harmless otherwise. The test helper only binds the service and destroys it, so savedRingVolume is still -1 and restoreRingtone returns before it even fetches the AudioManager. onBind and the existing registration behaviour are untouched, and the announcement text, Toast texts, preference key and default stay exactly as they are.

Lowering happens only in the ringing branch, which is inside the announcerEnabled test. So a user who has the announcer off keeps the full ringtone, as today. Restores happen regardless of the preference, which is the asymmetry I want. The new methods fetch the AudioManager through getSystemService(Context.AUDIO_SERVICE), the same way the existing audio-focus helper does, so no new import is needed: AudioManager, Context and Log are already imported.

A test should pin down several things. With a ring volume of 5 out of 7 in normal mode, a RINGING state sets the ring stream to 1, and OFFHOOK sets it back to 5. The same holds when IDLE arrives instead. In vibrate mode the volume stays untouched through a whole ring. Two RINGING reports in a row followed by OFFHOOK restore 5, not 1. Destroying the service mid-ring restores the saved volume. Turning the preference off between RINGING and OFFHOOK still restores it. A simulated SecurityException on setStreamVolume should leave the announcements running and leave nothing to restore.

@@ -48,6 +48,11 @@
      */
     CountDownTimer ccd;
     PhoneStateListener callStateListener;
+    /**
+     * Ring volume saved before the ringer is turned down for an announcement, or -1 when the
+     * ringer has not been touched and there is nothing to restore.
+     */
+    int savedRingVolume = -1;
 
     /**
      * Static, set by initHandler on each bind; null until the service is first bound.
@@ -109,9 +114,21 @@
 
 
 
+                        // A timer left from an earlier ringing report is cancelled first, so only
+                        // one timer announces and its end cannot restore the ringer too early.
+                        if (ccd != null) {
+                            ccd.cancel();
+                            ccd = null;
+                        }
+
+                        // The ringer is turned down before the first tick so the announcement is
+                        // not drowned out by the ringtone; the stop states turn it back up.
+                        lowerRingtone();
+
                         // Runs 120000 ms with a 6000 ms interval, so the announcement repeats
                         // about every 6 seconds for up to 2 minutes unless a stop state cancels
-                        // it. QUEUE_FLUSH drops any unfinished previous announcement.
+                        // it; when it runs out the ringer is restored. QUEUE_FLUSH drops any
+                        // unfinished previous announcement.
                         ccd = new CountDownTimer(2 * 60000, 6000) {
 
                             public void onTick(long millisUntilFinished) {
@@ -129,7 +146,8 @@
                             }
 
                             public void onFinish() {
-
+                                // Announcing is over, so the ringtone gets its own volume back.
+                                restoreRingtone();
                             }
 
                         }.start();
@@ -143,7 +161,8 @@
 
 
                     // These checks sit outside the preference test, so a running timer is stopped
-                    // on answer or hang-up even if the announcer was turned off mid-ring.
+                    // and a lowered ringer restored on answer or hang-up even if the announcer was
+                    // turned off mid-ring.
                     if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Toast.makeText(getApplicationContext(),"Phone in a Call or Call picked",Toast.LENGTH_LONG).show();
 
@@ -155,6 +174,9 @@
                         ccd = null;
                     }
 
+                    // Checked on its own, so the ringer comes back even when ccd is already null.
+                    restoreRingtone();
+
                    }
 
 
@@ -168,6 +190,7 @@
                         ccd = null;
 
                     }
+                    restoreRingtone();
                     }
             }
         };
@@ -192,6 +215,8 @@
     @Override
     public void onDestroy() {
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        // Stopping mid-ring must not leave the ringer turned down.
+        restoreRingtone();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -204,6 +229,57 @@
      Call();
 
 
+    }
+
+    // Ringer volume during announcements
+    private void lowerRingtone()
+    {
+        // Already lowered for this ring: keep the volume saved first, or the lowered level would
+        // be restored as if it were the user's own.
+        if (savedRingVolume != -1) {
+            return;
+        }
+
+        AudioManager mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Silent and vibrate modes are the user's choice and there is no ringtone to talk over.
+        if (mAm.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        int current = mAm.getStreamVolume(AudioManager.STREAM_RING);
+        // A fifth of the maximum, but never 0: a zero ring volume switches many devices to
+        // vibrate, which would change the ringer mode rather than the volume.
+        int quiet = Math.max(1, mAm.getStreamMaxVolume(AudioManager.STREAM_RING) / 5);
+
+        if (current <= quiet) {
+            return;
+        }
+
+        try {
+            mAm.setStreamVolume(AudioManager.STREAM_RING, quiet, 0);
+            savedRingVolume = current;
+        } catch (SecurityException e) {
+            // Under Do Not Disturb the system may refuse the change; the announcement then plays
+            // over the ringtone at its own volume.
+            Log.d("Ringer", "Ring volume not lowered : " + e.getMessage());
+        }
+    }
+
+    private void restoreRingtone()
+    {
+        if (savedRingVolume == -1) {
+            return;
+        }
+
+        AudioManager mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        try {
+            mAm.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+        } catch (SecurityException e) {
+            Log.d("Ringer", "Ring volume not restored : " + e.getMessage());
+        }
+        // Cleared even on failure so a later ring saves the volume afresh.
+        savedRingVolume = -1;
     }
 
     // Audio Focus
